Simplify the guest-save manager without changing its behaviour. `canSaveMore` and `syncSavedState` each spell out the same rule about when the Room load may run before the saved ids are read, so the two copies can drift apart. `canSaveMore` also buries the save limit and its fallback inside a comparison, and `saveRecipesToCollections` has an error step that achieves nothing. The threading rule should live in one place, the limit should be readable on its own, and the dead step should go. Results, errors and public signatures must stay as they are.

`canSaveMore` and `syncSavedState` both need the saved ids, and both begin with the same check: if `loaded` is false and `Looper.myLooper()` differs from `Looper.getMainLooper()`, call `ensureLoaded()`, and only then look at `savedIds`. This check is a threading rule of the class, not a detail of either method. Because it is written twice and explained twice, a later change to one copy can easily miss the other, and then the limit check and the saved flag would rest on different sets of ids.

The rule and the read belong together, since reading `savedIds` without the check is exactly the mistake that the check prevents. I therefore want one private function, `readSavedIds`, that performs the check and returns the set. A helper that only did the load would be smaller, but each caller would still have to remember to call it before touching `savedIds`. Returning the set makes the correct order the only convenient one. I leave `ensureLoaded()` itself alone, because `GuestSaveAction` and `GuestSavedRecipeTypeAdapterFactory` call it directly and need the load without the thread check.

With that in place, most of what is left in `canSaveMore` is the limit. The present return statement reads `GuestRecipeSaveLimit` from the remote config, converts it to `Int`, rejects anything that is not above 0 and falls back to `DEFAULT_GUEST_SAVE_LIMIT`, all on the right-hand side of a `<`. Moving this into `guestSaveLimit` turns the method into a plain comparison of a size with a limit. I keep it as a function that reads the config on every call instead of a stored value, because the present code also reads it each time, and a stored value could miss a newly activated config.

The third piece of clutter is in `saveRecipesToCollections`. Its `onErrorResumeNext` receives a `Throwable` and returns `Single.error` with that same `Throwable`. RxJava already passes an upstream error through `map` to the subscriber, so the step replaces an error with itself. If the service call fails with an `IOException`, the subscriber gets that `IOException` instance under the present lines, and it gets the same instance once the step is gone. On success, `map { recipeIds }` still emits the input list. The name, parameter and return type stay, which matters because `GuestSaveFunction` and `GuestSaveErrorHandler` also use this method.

Some values show that the limit check is unchanged. With a remote value of 25 and 24 saved ids, the present code compares 24 with 25 and returns true, and at 25 ids it returns false. With a remote value of 0, `takeIf` yields null, the limit becomes 10, and 10 saved ids give false. The new lines make the same comparisons with the same numbers. The order of evaluation also holds: the ids are read first, including any load, and the config is read second.

For `syncSavedState`, take a recipe with id 7 whose row is in Room while nothing has been loaded yet. On a background thread, both the present and the new lines call `ensureLoaded()` first, so `isSaved` should be true. On the main thread, both skip the load and use the in-memory set, so `isSaved` is false unless 7 has already been added in memory. That main-thread answer can be out of date, but it is the deliberate price of never reading Room there, and I am not changing it.

The comments have to move with the logic. The explanation of the main-thread case goes to `readSavedIds`, and the note about a value of 0 or less goes to `guestSaveLimit`. The KDoc on `syncSavedState` then only needs to point to the shared read. Both helpers stay private, so the class gains no new API.

A test should pin down the behaviour that the shared function now carries for both callers. Off the main thread and before the load, each method should trigger the Room query, and on the main thread neither should. For the limit, the useful cases are a remote value of 0, a negative one and a positive one, each with the id count just below and exactly at the limit. For the upload, a failing service call should deliver the identical error object.

@@ -101,30 +101,15 @@
         }
     }
 
-    fun canSaveMore(): Boolean {
-        // On the main thread Room is never read here, so before the load only in-memory ids are
-        // counted.
-        if (!loaded && Looper.myLooper() != Looper.getMainLooper()) {
-            ensureLoaded()
-        }
-        // A remote value of 0 or less, which includes an unset key, falls back to 10. For example,
-        // a config value of 25 allows 25 ids, and 0 allows 10.
-        return savedIds.size < (remoteConfig.getLong("GuestRecipeSaveLimit").toInt()
-            .takeIf { it > 0 } ?: DEFAULT_GUEST_SAVE_LIMIT)
-    }
+    fun canSaveMore(): Boolean = readSavedIds().size < guestSaveLimit()
 
     /**
      * Reconcile a [Recipe] instance against the in-memory saved id set.
      *
-     * The Room load is only triggered off the main thread; on the main thread the
-     * current in-memory set is used as is.
+     * See [readSavedIds] for when the Room load is triggered first.
      */
     fun syncSavedState(recipe: Recipe) {
-        val id = recipe.id
-        if (!loaded && Looper.myLooper() != Looper.getMainLooper()) {
-            ensureLoaded()
-        }
-        val isSaved = savedIds.contains(id)
+        val isSaved = readSavedIds().contains(recipe.id)
         if (recipe.savedByLoginUser == isSaved) return
         recipe.savedByLoginUser = isSaved
         // Keep savesCount in step with the saved flag, never below zero.
@@ -218,9 +203,6 @@
             .saveRecipeToCollections(recipeIds, emptyList())
             .subscribeOn(Schedulers.io())
             .map { recipeIds }
-            .onErrorResumeNext { error: Throwable ->
-                Single.error<List<Int>>(error)
-            }
     }
 
     /**
@@ -233,4 +215,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { error -> Timber.e(error) })
     }
+
+    /**
+     * The saved ids, loaded from Room first when the calling thread allows it.
+     *
+     * Room is never read here on the main thread, so before the load a main-thread caller only
+     * gets the in-memory ids.
+     */
+    private fun readSavedIds(): Set<Int> {
+        if (!loaded && Looper.myLooper() != Looper.getMainLooper()) {
+            ensureLoaded()
+        }
+        return savedIds
+    }
+
+    /**
+     * How many recipes a guest may save. A remote value of 0 or less, which includes an unset
+     * key, falls back to 10. For example, a config value of 25 allows 25 ids, and 0 allows 10.
+     */
+    private fun guestSaveLimit(): Int =
+        remoteConfig.getLong("GuestRecipeSaveLimit").toInt()
+            .takeIf { it > 0 } ?: DEFAULT_GUEST_SAVE_LIMIT
 }
